The mini room for a direct chat does not finish leaving when one step fails. If anything goes wrong before the last step of quit(), the thread stays subscribed. If leaving the RTC channel throws, the activity quit is never logged. Each of these final steps should be attempted even when an earlier one fails, and the first error should still reach the caller. A missing RTM client should surface before anything is logged or sent. A close click that finds no ActionReceiver is silently dropped today, and should leave a warning naming the thread.

quit() is a straight sequence: it logs the thread exit, reads the live member count, sends a control message, and only then calls unsubscribeThread. Nothing protects that last call. An exception from logQuitThread, from requireRtmThreadModel or from sendControl leaves the function at once, and the thread remains subscribed although the user has left the room. sendControl is the likeliest to fail, because it probably goes over the network.

The activity type observer has the same weakness on a smaller scale. For any type other than 3 it calls leaveChannel and then logQuitActivity. If leaveChannel throws, the quit is not logged, so the store probably still treats the activity as running. MiniChatroomController pairs 3 with this class, so any other value means that this window no longer matches the thread, and that is a poor moment to lose half of the teardown.

Both places need the same rule: run the first part, then run the last step regardless, and let the first failure win. A plain try/finally gives most of that, but an exception thrown inside finally replaces the one already in flight. If the control message fails and unsubscribing fails too, the caller would see only the second error, which is probably just a consequence of the first. I therefore write a small private inline helper, runThenAlways, which rethrows the error from the body and attaches a later one through addSuppressed. It has to be inline so that quit() can make suspending calls inside the lambdas while the observer uses the same helper from ordinary code.

I do not want to catch and swallow the send failure. Today it leaves quit(), and a caller may depend on that to report it or to stop its own work. Continuing to throw keeps that contract, and the only difference on that path is that unsubscribeThread has been attempted first. The same holds in the observer: an exception from leaveChannel still propagates, but logQuitActivity runs before it does.

Take quit() with two live members and a sendControl that throws an IOException. At present RtmMessage(26) is chosen, the IOException leaves the function, and unsubscribeThread is never reached. With the helper RtmMessage(26) is still chosen, unsubscribeThread runs, and the same IOException reaches the caller. If unsubscribeThread then throws an IllegalStateException, the caller still gets the IOException, with the IllegalStateException among its suppressed exceptions. When nothing fails, the order remains log, count, send, unsubscribe, and an unsubscribe error is thrown directly as it is now.

The RTM client lookup deserves its own decision. requireRtmClient() is currently evaluated after sendControl returns, and sendControl may suspend. The fragment could be detached in the meantime, and the lookup probably depends on the fragment being attached, so it could fail just when it is needed. I resolve the client at the start of quit(), next to the store. The price is that a missing client now throws before the exit is logged or the control message is sent, whereas today both would happen first. I accept that, since failing early is clearer than failing with the room half left.

Cancellation is the limit of this approach. If the coroutine is cancelled during sendControl, the helper catches the CancellationException, attempts the unsubscribe and rethrows the cancellation, so cancellation is not swallowed. However, if unsubscribeThread is itself a cancellable suspending call, it may stop immediately in a cancelled coroutine. Whether it should be shielded from that depends on how it is implemented and on which scope calls quit(), which still has to be checked, so I do not promise completion under cancellation.

The close button fails in a quieter way. When neither the fragment chain nor the activity implements ActionReceiver, the safe call on null does nothing, and the user presses a button with no effect and no trace. That is a wiring mistake in the host, but throwing from a click handler would turn a dead button into a crash. I log a warning with threadId and the class name of the fragment where the search started, which is enough to find the faulty host. A receiver that is found still gets onMiniRoomClose() exactly as before.

Tests should pin down that unsubscribeThread is called once when sendControl throws and once when it succeeds, that the original exception instance reaches the caller, and that a second failure appears as suppressed. For the observer, a type of null with a throwing leaveChannel should still produce one logQuitActivity call. The message choice deserves a check as well: 2 members give RtmMessage(26), while 3 members or a null list give RtmMessage(28).

@@ -2,11 +2,12 @@
  * Mini room window for a direct chat: it binds the chat and the other participant's icon, routes
  * the close button to the nearest ActionReceiver, and leaves the call when the thread's activity
  * type is not 3. quit() logs the exit, sends a control message picked by the live member count,
- * then unsubscribes from the thread.
+ * then unsubscribes from the thread, even when one of the earlier steps fails.
  */
 package com.zenlevo.mercury.ui.chat.miniroom
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.map
@@ -43,7 +44,7 @@
         binding.closeRoomButton.setOnClickListener {
             // The search starts at the fragment hosting the button and climbs parentFragment
             // links; the first ActionReceiver found gets the close, and if neither a fragment nor
-            // the activity implements it the click does nothing.
+            // the activity implements it the click only logs a warning.
             val fragment: Fragment = FragmentManager.findFragment<Fragment>(it)
             var current: Fragment? = fragment
             var receiver: MiniRoomFragment.ActionReceiver? = null
@@ -53,30 +54,65 @@
                 current = current.parentFragment
             }
             // fall back to the hosting activity when no fragment in the chain handles it
-            (receiver ?: fragment.activity as? MiniRoomFragment.ActionReceiver)?.onMiniRoomClose()
+            val target = receiver ?: fragment.activity as? MiniRoomFragment.ActionReceiver
+            if (target != null) {
+                target.onMiniRoomClose()
+            } else {
+                Log.w(
+                    "DirectMiniRoomFragment",
+                    "Close ignored for thread $threadId: no ActionReceiver among " +
+                        "${fragment.javaClass.simpleName}, its parents and its activity"
+                )
+            }
         }
 
         val vmStore = requireRtmVMStore()
         val threadModel = vmStore.requireRtmThreadModel(threadId)
         val lockStage = threadModel.activityType
         // Runs for the current value and for each change while the view lives; any type other than
-        // 3, null included, leaves the RTC channel for this thread and logs the quit.
+        // 3, null included, leaves the RTC channel for this thread and logs the quit. The quit is
+        // logged even when leaving the channel fails.
         lockStage.observe(viewLifecycleOwner) { type ->
             if (type == null || type != 3) {
-                requireRtcClient().leaveChannel(threadId)
-                vmStore.logQuitActivity(threadId)
+                runThenAlways(
+                    body = { requireRtcClient().leaveChannel(threadId) },
+                    always = { vmStore.logQuitActivity(threadId) }
+                )
             }
         }
     }
 
+    // Runs always whether or not body throws. An error from body is the one rethrown; a later
+    // error from always is attached to it as suppressed. Inline so that quit() can suspend in both.
+    private inline fun runThenAlways(body: () -> Unit, always: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            try {
+                always()
+            } catch (later: Throwable) {
+                if (later !== e) e.addSuppressed(later)
+            }
+            throw e
+        }
+        always()
+    }
+
     override suspend fun quit() {
         val vmStore = requireRtmVMStore()
-        vmStore.logQuitThread(threadId)
-        val membersCount = vmStore.requireRtmThreadModel(threadId).liveTalkingMembers.value?.size
-        // Exactly two live members picks RtmMessage(26); any other count, or no member list at
-        // all, picks RtmMessage(28).
-        val messageDtoUnlocked = if (membersCount == 2) RtmMessage(26) else RtmMessage(28)
-        requireClient().sendControl(threadId, messageDtoUnlocked)
-        requireRtmClient().unsubscribeThread(threadId)
+        // Looked up first, as the fragment may be detached by the time sendControl returns.
+        val rtmClient = requireRtmClient()
+        runThenAlways(
+            body = {
+                vmStore.logQuitThread(threadId)
+                val membersCount =
+                    vmStore.requireRtmThreadModel(threadId).liveTalkingMembers.value?.size
+                // Exactly two live members picks RtmMessage(26); any other count, or no member
+                // list at all, picks RtmMessage(28).
+                val messageDtoUnlocked = if (membersCount == 2) RtmMessage(26) else RtmMessage(28)
+                requireClient().sendControl(threadId, messageDtoUnlocked)
+            },
+            always = { rtmClient.unsubscribeThread(threadId) }
+        )
     }
 }
